The announcement and join-application screens are only half covered. The member case builds the read-only intent by hand, so nothing checks that a plain member tapping 群公告 on the details screen really gets a read-only screen for the right group. After the owner saves a notice, nobody checks that reopening it from the details screen starts from the saved text. The application list is only checked for its first row, never that it leaves out applications to groups the user does not manage. These cases should be covered so regressions in who may edit or accept surface here.

The first test opens the announcement screen twice. For the member it builds the intent itself, with DATA set to 旧公告, the group id and status false. For the owner it takes the intent that the details screen starts when 群公告 is tapped. So the read-only path is proven only for an intent the test made up. Whether the details screen ever sends status false to a plain member is not checked. That is the decision that matters most: a member who gets status true would see an editable field and a 保存 action.

The owner's path stops at the server. The test saves 周六 上午十点 开会, waits for the activity to finish with RESULT_OK, and reads the notice back through userData as 1003. It never goes back through the details screen. If the details screen kept a stale copy of the notice, or refetched from somewhere that had not taken the save, reopening the announcement would start from 旧公告 again and the owner would be editing old text. The server check would still pass.

The application test files one application for a fresh group and waits until rows.get(0) belongs to that group. That pins the accept flow well. It says nothing about which applications the list should hold. The screen is described as listing the join applications of the groups the user manages. An application to someone else's group showing up for 1001 would be the bug worth catching, and no case looks for it.

I want three additions, all in the existing style: open, click, TestEnv.waitFor, shadowOf and call. First, the owner test goes on after the server read-back. It opens a new details screen for the same gid, taps 群公告 again, and waits until the started intent carries 周六 上午十点 开会 as DATA. Today the wait condition only ever sees 旧公告 before the save. After the save it should see the new text. If the details screen keeps the old notice, the wait never ends and the test fails there. That is the point.

Second, a new test for the member path. 1001 creates the group with 1003 as a member, then the test logs in as 1003 and opens the details screen. It reuses the retried tap from the owner case and ends the wait on DATA being 旧公告. newGroup probably seeds that notice, since the owner's intent in the first test already carries it. Waiting on that text rather than on status alone matters. Before the details arrive, the status extra may well default to false, and a wait on status would end too early and prove nothing. Once the wait ends, I assert that the intent's id is the gid and that getBooleanExtra("status", true) is false. The default true means a missing extra also fails. Then I open that very intent and repeat the member checks: edit_notice disabled and tv_right empty. That ties the read-only view to the real launch.

Third, a new test for the list's scope. 1001 owns one group and 1002 owns another, built with newGroup("1002", "1002:1"). 1004 applies to both through groupApply, the foreign group first. The test opens ApplyInfoGroupActivity as 1001 and waits until the application for 1001's group is among the rows. Then it asserts that no row has the foreign gid. Waiting on 1001's own row first makes sure the fetch has come back, so "absent" means filtered out and not merely not loaded yet. I don't assert a total row count. Applications left by other tests may also be in the list, and a count would tie this test to those.

Searching the rows by gid wants a small private helper. It returns the position of the row for a gid, or -1. A lambda with a loop inside waitFor would be clumsy, and I need the same search twice. I leave the accept test alone, including its first-row assumption. Moving it to the helper would turn "the first row is this group's" into "some row is", which loosens a check it makes today.

Take the scope test with mine and theirs as the two gids. While the fetch is running, rows is empty, indexOf gives -1 for both, and the wait keeps polling. Once the list loads, a correct screen gives a position of 0 or more for mine and -1 for theirs, and the test passes. A screen that lists every pending application would give a position of 0 or more for theirs too, and assertEquals(-1, …) fails. For the reopen check: before the save, a tap on the details screen gives DATA 旧公告. After the save, a second details screen must give 周六 上午十点 开会, or the wait does not end.

Some edge cases. The new member test gets its own array to hold the started intent, like the original, so no lambda shares state across tests. The reopen in the first test reuses the opened array, which is fine because the owner activity is already finished. login("1003") comes after newGroup, so the group is created under 1001 as before. Nothing in the imports changes, because List, JSONObject, RecyclerView, BaseQuickAdapter and ShadowActivity are all already imported. The two comments at the top, the file header and the class javadoc, both list what is tested. They need a sentence each for the reopen, the member launch and the scope of the list, so they stay true.

I considered a test that taps tv_right on the member screen and expects nothing to happen. It rests on click handling I cannot be sure of: with empty text there may simply be no listener. The checks I chose depend only on extras and views the file already reads, so I leave that one out.

What these pin down: a member reaching the screen from the details screen gets status false and the right id. A saved notice is what the owner's next launch starts from. The application list shows nothing for groups the user does not own.

@@ -2,8 +2,10 @@
  * Tests of two group screens: AnnouncementActivity, read-only for a member and editable for the
  * owner, and ApplyInfoGroupActivity, which lists join applications. The first gets the owner's
  * launch intent from the details screen, saves a new notice and reads it back from the server as
- * another member. The second files an application on the server, accepts it from the list and
- * checks both the row and the server member count.
+ * another member, then reopens it from the details screen to see the saved text; a member's launch
+ * from the details screen must come read-only. The second files an application on the server,
+ * accepts it from the list and checks both the row and the server member count; an application to
+ * a group another user owns must not be listed at all.
  */
 package com.hyphenate.easeui.ui.group;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The announcement screen and the join applications of the groups the user manages. */
+/**
+ * The announcement screen, as launched for owner and member, and the join applications of the
+ * groups the user manages, and only those.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeAndApplyTest {
 
@@ -73,6 +78,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(owner).getResultCode());
         // Read back as member 1003, so the saved notice is what other members get.
         assertEquals("周六 上午十点 开会", call(GM + "userData", "gid", gid, "appUser", "1003").getJSONObject("data").getJSONObject("gid").getString("notice"));
+        // Opened again from a new details screen, the owner starts from the saved notice.
+        GroupDetailsActivity again = open(GroupDetailsActivity.class, new Intent().putExtra("id", gid));
+        TestEnv.waitFor(() -> {
+            click(again, "群公告");
+            opened[0] = shadowOf(again).getNextStartedActivityForResult();
+            return "周六 上午十点 开会".equals(opened[0].intent.getStringExtra("DATA"));
+        });
+    }
+
+    @Test
+    public void aMemberReachesTheAnnouncementReadOnly() {
+        login("1001");
+        String gid = newGroup("1001", "1001:1", "1003:3");
+        // 1003 is a plain member, so the intent the details screen starts must carry status false.
+        login("1003");
+        GroupDetailsActivity details = open(GroupDetailsActivity.class, new Intent().putExtra("id", gid));
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        // Waiting on the old notice, not on status, so the wait only ends once the details came.
+        TestEnv.waitFor(() -> {
+            click(details, "群公告");
+            opened[0] = shadowOf(details).getNextStartedActivityForResult();
+            return "旧公告".equals(opened[0].intent.getStringExtra("DATA"));
+        });
+        assertEquals(gid, opened[0].intent.getStringExtra("id"));
+        assertFalse(opened[0].intent.getBooleanExtra("status", true));
+        AnnouncementActivity member = open(AnnouncementActivity.class, opened[0].intent);
+        assertFalse(member.findViewById(R.id.edit_notice).isEnabled());
+        assertEquals("", ((TextView) member.findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
@@ -100,4 +133,31 @@
         // Owner plus applicant make two members on the server.
         assertEquals(2, call(GM + "glData", "ugId", gid).getJSONArray("data").size());
     }
+
+    @Test
+    public void applicationsToOtherOwnersGroupsAreNotListed() {
+        login("1001");
+        String mine = newGroup("1001", "1001:1");
+        String theirs = newGroup("1002", "1002:1");
+        // 赵六 applies to both; only the group 1001 owns is his to decide.
+        call(GM + "groupApply", "gid", theirs, "uid", "1004", "bz", "想进群");
+        call(GM + "groupApply", "gid", mine, "uid", "1004", "bz", "想进群");
+        ApplyInfoGroupActivity a = open(ApplyInfoGroupActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recycler);
+        @SuppressWarnings("unchecked")
+        List<JSONObject> rows = ((BaseQuickAdapter<JSONObject, ?>) list.getAdapter()).getData();
+        // Waiting for the own application first, so the list has loaded before absence is checked.
+        TestEnv.waitFor(() -> indexOf(rows, mine) >= 0);
+        assertEquals(-1, indexOf(rows, theirs));
+    }
+
+    /** Position of the application for group gid among the rows, or -1 if there is none. */
+    private static int indexOf(List<JSONObject> rows, String gid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (gid.equals(rows.get(i).getString("gid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
